CompositeFunction trusts whatever `first` and `second` it is given. The only check is the cast inside `apply`. A caller that passes the wrong objects, or swaps them (which is easy with the reversed four-argument constructor), gets no error where the function is built. The failure appears later, possibly never if the function is only mapped over an empty Optional, and then as a bare cast failure that does not say which branch or value was wrong. Wrong context objects should be rejected when the function is constructed. Wrong arguments to `apply` should be rejected up front too, with a message that names the branch, the role and the expected type.

Today every branch of `apply` casts `obj`, and most also cast `this.first` and `this.second`, to whatever that branch needs. Branch 0 wants a `LabelSource` argument, a `LabelEvent` in first and a `Response` in second. Branch 5 wants an `EntityBatch`, a `DataStore` and a `ReferenceHolder`. The default branch wants a `TriggerEvent`, a `GraphBuilder` and a `PlayerState`. The doc comment on `first` says it plainly: the type is only checked by the cast in `apply`, so a mismatched object fails when `apply` runs and not when the object is built. The constructors just store what they get.

That has two practical costs. First, the failure is far from its cause. Callers typically hand the function to `Optional.map`. One caller passes it to `optional.map(...)` followed by `orElseGet`, and another passes it to `findSegment(...).map(...)` followed by `orElse`. A wrongly built function is then harmless until an Optional happens to be non-empty, and only then does it blow up in some unrelated stack. Second, the error carries no context. A raw cast failure names two classes but not the `caseIndex`, and not whether the bad value was the argument, first or second. The four-argument constructor makes this worse. It takes `second` before `first`, and one caller already uses it for branch 5, so swapping the two by habit produces exactly this kind of late, vague failure.

What I want is a single description of what each branch expects, checked in the constructors for `first` and `second` and at the top of `apply` for the argument. I will keep this as a static table, `CONTEXT_TYPES`, with one row per branch and a final row for the default branch. Each row holds the argument type, the first type and the second type. I prefer a table over scattering `instanceof` checks into each constructor path or each case. The constructors do not know which branch they are building for except through the index, and a table reads as documentation: one line per branch, next to a short comment saying what the branch does.

The row contents come straight from the casts in `apply`. Branch 4 hands `second` on to `AsyncTaskFunction` as a plain Object, and branch 7 passes it untyped to `BoundConsumer` and `PayloadRunnable` without ever casting it. For those two slots the table holds null, meaning anything is accepted, so I do not invent a requirement the branch never had. Branch 8 casts `second` to `StickerLaunchRequest` on every path, so that slot is checked. Branch 12 casts `second` to `InstanceProvider` only when no load error is recorded, but that is still the only type it can ever be used as, so checking it eagerly is right. Branch 0 also casts `first` to `atrw` for `toBuilder`. I check only `LabelEvent`, because that is the type the branch reads fields from, and I make no claim about the other name.

Indices outside 0 to 19 run the default branch, negative ones included, per the comment on `caseIndex`. A small lookup returns the last row of the table whenever the index is below zero or at least `CONTEXT_TYPES.length - 1`. With 21 rows that is exactly "not 0 to 19", so the check always uses the row of the branch that `apply` will actually run.

Null needs care. Several branches treat null in their own way. Branch 8 turns a null argument into false through its `instanceof` test. Branch 17 hands the id to `Map.get`. Branch 0 with a null `first` fails with a NullPointerException when it reads `entry`. I do not want to turn any of those into a ClassCastException. The check therefore lets null through in every slot, and the existing behaviour for null stays exactly as it is. Only a non-null value of the wrong type is rejected.

The exception type stays ClassCastException. That is what the casts in `apply` throw today, so anyone catching it keeps working. The only difference is when it is thrown and that it now carries a message: "CompositeFunction case " plus the index, " expects " plus the role name ("argument", "first" or "second"), " of type " plus the expected class name, and " but got " plus the actual class name.

For the argument check I add one call right after `handled` is initialised, before the switch. Almost every branch casts `obj` on its first line anyway, so moving the check ahead of the switch changes nothing for a correct argument. For a wrong one it only replaces an anonymous cast failure with a described one, before any branch code such as the builders in branch 0 or the store calls in branches 2 and 4 has run.

For example, take a branch-2 function built with a store in first and, by mistake, a String in second. Today construction succeeds. `apply("key")` throws a bare cast failure at `(Config) config`, and only if `apply` is reached at all. With the check, the constructor throws a ClassCastException reading "CompositeFunction case 2 expects second of type" followed by the name of `Config` and "but got java.lang.String". For a branch-5 function built through the four-argument constructor with the two values swapped, today's code fails at `(ReferenceHolder) this.second` when the Optional is non-empty. The new code fails at construction and names "first" of type `DataStore`.

A function built with `caseIndex` 25, a `GraphBuilder` in first and a `PlayerState` in second passes the check, because index 25 maps to the default row, and `apply` runs the default branch as before. The same objects with `caseIndex` 3 fail at construction, because branch 3 expects `DurationConstants` and `InstanceProvider`.

This is stricter for callers that build a function with wrong types and never apply it. That is the case the task wants to surface, not a compatible behaviour worth keeping. Callers that pass the right objects, and that is all of them as far as the casts in `apply` show, see no difference: `isInstance` accepts subclasses exactly as the casts do. One remaining thing to check is the caller that builds branch 2 from values named `category` and `filterSource`. Those are probably a `DataStore` and a `Config`, since that branch casts them to exactly those types, but it is worth running once to confirm.

Several comments become wrong and have to follow. The doc comment on `first` must now say the check happens when the object is built, and that null is not checked. The class header should mention both checks. Each constructor comment should say it throws on a mismatch. The branch-8 comment says a non-View argument throws ClassCastException at the cast. The exception type is still right, but it now comes from the check before the switch, so I adjust that comment.

The `andThen` and `compose` overrides are untouched. Their repeated switch is awkward, but it has nothing to do with type checking.

Tests should pin down a few things:
- Each constructor throws for a wrong `first` and for a wrong `second`, with the branch index and role in the message.
- The four-argument constructor rejects swapped values.
- Null in any slot constructs fine, and a branch-8 function still gets false from its `instanceof` test for a null argument.
- `apply` with a wrong argument type throws before any side effect, for example before branch 5 opens a transaction.
- An out-of-range index such as -1 or 25 is checked against the default row.
- Branches 4 and 7 accept any object in `second`.

@@ -6,7 +6,9 @@
  * future or Unit, look values up, or build player-side objects from current state. Some branches
  * read or write state held by first, such as a peer's signal holder or a runner's recorded load
  * error. andThen and compose delegate to Function's default methods in every branch, so
- * composition does not depend on caseIndex.
+ * composition does not depend on caseIndex. The constructors check first and second against the
+ * types the chosen branch casts them to, and apply checks its argument the same way, so a mismatch
+ * fails early with a ClassCastException that names the branch, the role and the expected type.
  */
 package unnamed;
 
@@ -43,16 +45,78 @@
      */
     private final int caseIndex;
     /**
-     * Its type depends on caseIndex and is only checked by the cast in apply, so a mismatched
-     * object fails with ClassCastException when apply runs, not when the object is built.
+     * Its type depends on caseIndex and is checked against CONTEXT_TYPES when the object is built,
+     * so a mismatched object fails with ClassCastException in the constructor, not when apply
+     * runs. A null value is not checked and fails only where a branch uses it.
      */
     public final Object first;
     public final Object second;
 
+    /** Column of CONTEXT_TYPES holding the type of the argument passed to apply. */
+    private static final int ARGUMENT = 0;
+    /** Column of CONTEXT_TYPES holding the type of first. */
+    private static final int FIRST = 1;
+    /** Column of CONTEXT_TYPES holding the type of second. */
+    private static final int SECOND = 2;
+    /** Names of the three columns, used in the messages of failed checks. */
+    private static final String[] ROLE_NAMES = {"argument", "first", "second"};
+
+    /**
+     * The types each branch casts its argument, first and second to, indexed by caseIndex; the
+     * last row is for the default branch. A null entry means the branch accepts any object there.
+     */
+    private static final Class<?>[][] CONTEXT_TYPES = {
+            // 0: rebuilds the LabelEvent in first from a LabelSource, styles from the Response.
+            {LabelSource.class, LabelEvent.class, Response.class},
+            // 1: stores a new signal on the peer in first.
+            {TriggerEvent.class, MediaGenerationMainFlowPeer.class, ResponseProto.class},
+            // 2: looks a key up in the store with the config.
+            {String.class, DataStore.class, Config.class},
+            // 3: launches work for the batch's reference.
+            {EntityBatch.class, DurationConstants.class, InstanceProvider.class},
+            // 4: fetches the current selection; second is handed on untyped.
+            {DataStore.class, DurationController.class, null},
+            // 5: adds the reference held in second to the batch.
+            {EntityBatch.class, DataStore.class, ReferenceHolder.class},
+            // 6: creates a sticker from the request's chip.
+            {ChipRequest.class, StickerPlacement.class, StickerManagerImpl.class},
+            // 7: adds or hands on a sticker; second is handed on untyped.
+            {Response.class, StickerManagerImpl.class, null},
+            // 8: opens the sticker editor for a view.
+            {View.class, StickerEditorLauncher.class, StickerLaunchRequest.class},
+            // 9: normalizes a response's offset and duration.
+            {Response.class, ChipTimingAdjuster.class, Duration.class},
+            // 10: resolves the name in second for a logging context.
+            {ElementsLoggingContext.class, ElementResolver.class, String.class},
+            // 11: reads a key from the snapshot.
+            {String.class, Snapshot.class, SnapshotReader.class},
+            // 12: provides the sync controller.
+            {ElementsLoggingContext.class, SyncRunner.class, InstanceProvider.class},
+            // 13: matches a video format id.
+            {SelectableFormatsOuterClass$SelectableVideoFormat.class, EventConsumer.class, List.class},
+            // 14: matches an audio format id.
+            {SelectableFormatsOuterClass$SelectableAudioFormat.class, EventConsumer.class, List.class},
+            // 15: builds a retry request.
+            {EventLogger4.class, Feed.class, BooleanSupplier.class},
+            // 16: computes an autocrop frame.
+            {AutocropFormat.class, LiveStreamEventLogger.class, Duration.class},
+            // 17: looks a method id up in two maps.
+            {String.class, java.util.Map.class, java.util.Map.class},
+            // 18: checks a media pair.
+            {MediaPair.class, MediaInfo.class, List.class},
+            // 19: pairs the player state with the current graph.
+            {TriggerEvent.class, GraphBuilder.class, PlayerState.class},
+            // default: binds a player session to the current graph.
+            {TriggerEvent.class, GraphBuilder.class, PlayerState.class},
+    };
+
     /**
      * Takes first before second; the four-argument constructor takes them in the opposite order.
+     * Throws ClassCastException when first or second is not null and not of the type the branch
+     * for caseIndex casts it to.
      */
     public CompositeFunction(Object first, Object second, int caseIndex) {
+        checkContext(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -112,6 +176,8 @@
     public final Object apply(Object obj) {
         // Only branch 7 sets this; the other branches return their own values.
         boolean handled = false;
+        // A non-null argument of the wrong type fails here, before any branch code runs.
+        requireType(this.caseIndex, ARGUMENT, obj);
         switch (this.caseIndex) {
             case 0:
                 {
@@ -356,8 +422,8 @@
                 }
             case 8:
                 {
-                    // obj is cast to View before the type test, so a non-View argument throws
-                    // ClassCastException, while null gives false.
+                    // A non-View argument has already been rejected with ClassCastException by
+                    // the check at the top of apply, while null passes it and gives false here.
                     boolean isStickerView = (View) obj instanceof StickerView;
                     Object launcher = this.first;
                     Object second = this.second;
@@ -650,10 +716,44 @@
         }
     }
 
-    /** Same as the three-argument constructor with the two values given in reverse order; the array is unused. */
+    /**
+     * Same as the three-argument constructor with the two values given in reverse order, including
+     * the type check, so swapped values fail here; the array is unused.
+     */
     public CompositeFunction(Object second, Object first, int caseIndex, byte[] unused) {
+        checkContext(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the row of CONTEXT_TYPES for caseIndex; values outside 0 to 19 use the default row,
+     * matching the branch apply runs for them.
+     */
+    private static Class<?>[] typesFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CONTEXT_TYPES.length - 1) {
+            return CONTEXT_TYPES[CONTEXT_TYPES.length - 1];
+        }
+        return CONTEXT_TYPES[caseIndex];
+    }
+
+    /** Checks first and second against the types the branch for caseIndex casts them to. */
+    private static void checkContext(int caseIndex, Object first, Object second) {
+        requireType(caseIndex, FIRST, first);
+        requireType(caseIndex, SECOND, second);
+    }
+
+    /**
+     * Throws ClassCastException naming the branch, the role and both types when value is not null
+     * and not an instance of the expected type; null values and unchecked roles pass.
+     */
+    private static void requireType(int caseIndex, int role, Object value) {
+        Class<?> expected = typesFor(caseIndex)[role];
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("CompositeFunction case " + caseIndex + " expects " + ROLE_NAMES[role] + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
